The footer settings of a card hold three numbers: the card's position, the page number for loading more, and the id of the related page. Each of them reads 0 when nobody has set it, and 0 can also be a genuine value, so code that receives a footer cannot know whether a setting was supplied or left out. Let a footer say, for each of these three, whether a value was given, counting an explicit 0 as given, and let a given value be withdrawn again. Existing reads and writes must keep behaving exactly as they do now.

The three numeric settings, cardLocation, loadMorePageNo and relatedPageId, are primitive ints. A fresh footer therefore holds 0 in each of them, and the getters hand that 0 back with nothing to mark it as a default. The String settings do not share the weakness, because an unset String reads null and a caller can test for that.

The comments on the fields already admit the gap. The one on cardLocation says an unset location looks the same as a first position would if positions start at 0, and the one on relatedPageId says plainly that callers cannot tell an unset id from a real id of 0. The page number has the same problem, though its comment speaks only about who must move it forward.

This matters in practice for the page number, since the code that builds footers from card data passes an explicit 0 to setLoadMorePageNo. Zero is thus a value somebody deliberately chooses, and treating it as a sign for "nothing here" would be wrong.

Take two footers. On the first, setLoadMorePageNo(0) is called; on the second, nothing is. At present getLoadMorePageNo returns 0 for both, and no other member reveals the difference. With the change it still returns 0 for both, but hasLoadMorePageNo returns true for the first and false for the second.

The most direct representation would be to turn the fields into Integer and let null mean unset. The getters would then need a null check to keep returning 0, which is easy enough. What holds me back is that this is a plain data bean, and beans like this are sometimes written out or read in field by field. An unset number that is written as 0 today would become a null or vanish from the output, and I would rather not risk that for a question that concerns only the object in memory.

So the ints stay ints, and each gets a boolean companion that its setter turns on. I mark the companions transient so that a mapper which honours that keyword does not pick them up as extra properties. The set of ordinary fields, their names and their types all stay what they are.

That choice has a limit I accept. If something fills the fields by reflection and bypasses the setters, the companion stays false even though a number is present. I could patch this by also treating any nonzero number as given, but the answer would then be right for 5 and wrong for 0, which is the very confusion I want to remove. The wording on the flags and on the query methods ties the answer to the setter, so the meaning is clear. Whether any code fills footers that way still has to be checked before it relies on the new queries.

A sentinel such as -1 as the initial value is the other obvious idea, and I reject it. It would change what the getters return for an untouched footer, and callers copy the position and the page number straight into another footer object. A -1 would travel along with them and could surface as a real position or page.

A footer also needs a way back to unset. Without one, calling setRelatedPageId(0) on a footer that held 42 would look like withdrawing the id while in truth giving a new one. Each number therefore gets a clear method that sets the field to 0 and the companion to false together, so an unset number always reads 0 and never keeps a stale value behind a false flag.

For the related page, a footer with setRelatedPageId(42) reads 42 now and will read 42 afterwards, with hasRelatedPageId returning true. After clearRelatedPageId the getter gives 0 and the query gives false. A later setRelatedPageId(0) leaves the getter at 0 but brings the query back to true. Today the last two situations cannot be told apart at all.

One caller deserves attention. The related page id is derived by parsing the action address of the layout as a number, and a text that is not a number probably comes out as 0. Because that result goes through the setter, the footer will report the id as given. This is correct for the footer, which cannot judge where the 0 came from; a caller that wants a failed parse to count as absent has to leave out the call. I keep that decision with the caller and do not make the setter ignore 0, since that would break the explicit page 0.

For naming I use has for the queries and clear for the resets. The has prefix also keeps the queries from looking like bean properties to tools that scan for get and is. The existing getters and setters keep their signatures and their return values, so every current call compiles and yields what it yields now. The setters only do one more assignment each.

Several comments need to move with the behaviour. The header says the class has no logic, which stops being quite true once it records whether a number was given, and the remark that callers cannot tell an unset related id from 0 becomes false. The note that the class never advances the page number still holds, so it stays and only gains a sentence about the unset case.

A test should pin down, for each of the three numbers, that a new footer reads 0 and reports nothing given, that setting 0 reports given, that setting a nonzero number returns that number and reports given, and that clearing returns both to the initial state. It should also set one number and confirm that the other two still report unset, because with three near-identical pairs the likeliest mistake is a setter or clear method that touches the wrong flag.

@@ -1,8 +1,10 @@
 /*
  * Holds the footer settings of one card: its identifiers and type, position, layout, and the
- * parameters for loading more content or opening a related page. It has no base class and no
- * logic, and each getter returns the field of the same name. The int fields cardLocation,
- * loadMorePageNo and relatedPageId read 0 when unset, while the String fields read null.
+ * parameters for loading more content or opening a related page. It has no base class, and each
+ * getter returns the field of the same name. The int fields cardLocation, loadMorePageNo and
+ * relatedPageId read 0 when unset, while the String fields read null. For these three int fields
+ * the class also records whether the setter has given a value, so that an unset field can be told
+ * apart from a real 0.
  */
 package com.huawei.vmallsdk.data.bean.uikit;
 
@@ -15,9 +17,14 @@
     private String cardId;
     /**
      * An int position, so an unset location reads 0, the same as a real first position would if
-     * positions start at 0.
+     * positions start at 0. hasCardLocation tells the two apart.
      */
     private int cardLocation;
+    /**
+     * Whether setCardLocation has given a position. It is transient because it describes this
+     * object only and is not a footer setting of its own.
+     */
+    private transient boolean cardLocationGiven;
     private String cardType;
     private String layoutType;
 
@@ -28,16 +35,27 @@
     private String loadMoreMethodFlag;
     /**
      * The page number is a plain int. The class never advances it, so whoever loads the next page
-     * must set the new value.
+     * must set the new value. An unset number reads 0, as a real page 0 does, and
+     * hasLoadMorePageNo tells the two apart.
      */
     private int loadMorePageNo;
+    /**
+     * Whether setLoadMorePageNo has given a page number. Transient for the same reason as
+     * cardLocationGiven.
+     */
+    private transient boolean loadMorePageNoGiven;
     private String loadMoreRoute;
     private String moreTitle;
     /**
-     * relatedPageId is an int while relatedPageType is a String. An unset id reads 0, which
-     * callers cannot tell apart from a real id of 0.
+     * relatedPageId is an int while relatedPageType is a String. An unset id reads 0, as a real
+     * id of 0 does, and hasRelatedPageId tells the two apart.
      */
     private int relatedPageId;
+    /**
+     * Whether setRelatedPageId has given an id. Transient for the same reason as
+     * cardLocationGiven.
+     */
+    private transient boolean relatedPageIdGiven;
     private String relatedPageType;
 
     private String type;
@@ -52,6 +70,19 @@
         return cardId;
     }
 
+    /**
+     * Tells whether a position has been set. A position set to 0 counts as set.
+     *
+     * @return true after setCardLocation, false before it and after clearCardLocation
+     */
+    public boolean hasCardLocation()
+    {
+        return this.cardLocationGiven;
+    }
+
+    /**
+     * @return the position, or 0 when it is unset
+     */
     public int getCardLocation()
     {
         return this.cardLocation;
@@ -72,6 +103,19 @@
         return this.loadMoreMethodFlag;
     }
 
+    /**
+     * Tells whether a page number has been set. A page number set to 0 counts as set.
+     *
+     * @return true after setLoadMorePageNo, false before it and after clearLoadMorePageNo
+     */
+    public boolean hasLoadMorePageNo()
+    {
+        return this.loadMorePageNoGiven;
+    }
+
+    /**
+     * @return the page number, or 0 when it is unset
+     */
     public int getLoadMorePageNo()
     {
         return this.loadMorePageNo;
@@ -87,6 +131,19 @@
         return this.moreTitle;
     }
 
+    /**
+     * Tells whether a related page id has been set. An id set to 0 counts as set.
+     *
+     * @return true after setRelatedPageId, false before it and after clearRelatedPageId
+     */
+    public boolean hasRelatedPageId()
+    {
+        return this.relatedPageIdGiven;
+    }
+
+    /**
+     * @return the related page id, or 0 when it is unset
+     */
     public int getRelatedPageId()
     {
         return this.relatedPageId;
@@ -112,9 +169,19 @@
         this.cardId = cardId;
     }
 
+    /**
+     * Puts the position back to unset: it reads 0 and hasCardLocation returns false.
+     */
+    public void clearCardLocation()
+    {
+        this.cardLocation = 0;
+        this.cardLocationGiven = false;
+    }
+
     public void setCardLocation(int cardLocation)
     {
         this.cardLocation = cardLocation;
+        this.cardLocationGiven = true;
     }
 
     public void setCardType(String cardType)
@@ -132,9 +199,19 @@
         this.loadMoreMethodFlag = loadMoreMethodFlag;
     }
 
+    /**
+     * Puts the page number back to unset: it reads 0 and hasLoadMorePageNo returns false.
+     */
+    public void clearLoadMorePageNo()
+    {
+        this.loadMorePageNo = 0;
+        this.loadMorePageNoGiven = false;
+    }
+
     public void setLoadMorePageNo(int loadMorePageNo)
     {
         this.loadMorePageNo = loadMorePageNo;
+        this.loadMorePageNoGiven = true;
     }
 
     public void setLoadMoreRoute(String loadMoreRoute)
@@ -147,9 +224,19 @@
         this.moreTitle = moreTitle;
     }
 
+    /**
+     * Puts the related page id back to unset: it reads 0 and hasRelatedPageId returns false.
+     */
+    public void clearRelatedPageId()
+    {
+        this.relatedPageId = 0;
+        this.relatedPageIdGiven = false;
+    }
+
     public void setRelatedPageId(int relatedPageId)
     {
         this.relatedPageId = relatedPageId;
+        this.relatedPageIdGiven = true;
     }
 
     public void setRelatedPageType(String relatedPageType)
